The route-failure tests in the inbound test class record their deliveries with the file name and encoding thrown away, so they only count tries. Nothing shows that a redelivery carries the same file name header and encoding as the first try. Each test that wants a failing route also builds its own route by hand after deploying. I want tests to be able to deploy an endpoint whose route fails a chosen number of tries while still recording full deliveries. The existing failure tests should compare complete deliveries. A new case should check that a file delivered on its second try still gets the archive post action.

The class comment says that deploy sets up a proxy whose route records every delivery, and that route records each as a Delivery record holding the payload text, the fileName header and the character encoding. The two failure tests do not use that route. They call setRoute a second time with the same ref and install a lambda that records new Delivery(text, null, null) before it throws. The route that fails every call does this, and so does the one that throws while received.size() < 3. Their assertions can therefore only count deliveries and check what ends up in the error, in and stage directories.

That leaves a real gap. Redelivery is the behaviour these two tests exist to cover, yet neither can say whether the second and third tries deliver the same file under the same name and encoding. The failure test checks assertEquals(3, received.size()). Suppose c.txt is written and routed three times. Today received holds three copies of Delivery("bad", null, null), so a redelivery that came through with a different or missing fileName header would pass unnoticed. The lastTry test has the same blind spot.

My fix is to give deploy an option for the number of tries that should fail. The existing three-argument deploy keeps its signature and delegates with zero failures, so every other test behaves exactly as before. The new overload installs one route that always records the full Delivery first, with the same header and encoding reads the recording route already does. It then throws IllegalStateException("route fails") while received.size() <= failures. Because the count is taken after recording, failures = 2 means delivery 1 (size 1) throws, delivery 2 (size 2) throws and delivery 3 (size 3) returns normally. That is exactly the sequence the lastTry test now builds by hand with size() < 3. For a route that never succeeds, Integer.MAX_VALUE serves as the count, since size() can never exceed it.

I considered keeping the setRoute replacements and only filling in the header and encoding inside each lambda. That would copy the header-reading expression into two more places. Every new failure case would then write its own route again. Pulling the failure count into deploy keeps one route definition. It also makes the deploy comment true again: today it says that tests needing a failing route call setRoute again after deploy, and with the option that comment no longer holds, so it goes. The class header also gains a mention that the route can fail a given number of tries.

With the option in place, the failure test asserts received equals a list of three identical Delivery records built from "bad", the absolute path of in/c.txt and "utf-8". The size check stays in force, since a list of three only matches three deliveries, and each entry is now checked as well. The "utf-8" value comes from the first test, which shows that with no request encoding configured the delivery reports "utf-8". The file path is the same one that test compares with the fileName header. The lastTry test does the same with "late" and in/g.txt, after its existing wait for three deliveries and an empty stage. Its checks on in and error stay as they are.

One assumption has to hold for these assertions. A redelivered file must still report its original path under in, even though by then it probably lives in the stage directory. The stage recovery test already expects the transport to map a staged file back to its name under in, so this is probably consistent. Pinning it down is the purpose of the sharper assertions: if a redelivery reported the stage path, these tests would now say so.

The option also allows a case the file lacks today: a route that fails once and then succeeds on an endpoint with the archive post action. The existing archive test only covers a first-try success, and the failure tests only cover the default delete. The new test configures ARCHIVE with an archive directory, deploys with one failure and writes h.txt. It waits for the archive directory to hold one file, since the archive move is expected only after delivery. It then asserts received equals two identical deliveries of "retried" with in/h.txt and "utf-8". The archived name must end in "_h.txt" and the content must be unchanged. The in, stage and error directories together must be empty, because the failed first try must not leave anything in error.

On edge cases: received is an instance field and each test that passes a failure count writes one file, so counting failures by received.size() across the whole route is safe here. A future test that writes several files with a failure count would share the count across files. That is acceptable for a test helper and is stated in its comment. The lambda now captures failures, an effectively final parameter, and the received list. The ALSBTransportManager and Ref imports are still used by deploy, so no import changes are needed.

Tests that pass no failure count keep the three-argument call, and the route they get still records the same Delivery as before. Their results stay unchanged, and tearDown still deletes every ref added to deployed.

@@ -1,7 +1,8 @@
 /*
  * Runs inbound file endpoints end to end. deploy sets up a proxy polling base/in whose route
- * records every delivery, and each test writes files there. TestHost.waitFor then waits until the
- * file has been polled, routed and given its post action: deleted, archived or moved to the error
+ * records every delivery and can fail a given number of tries, and each test writes files there.
+ * TestHost.waitFor then waits until the file has been polled, routed and given its post action:
+ * deleted, archived or moved to the error
  * directory. The tests cover redelivery after route failure, subdirectory scanning, pass by
  * reference, suspend and resume, update and delete, and files left over in the stage directory. A
  * context factory installed once per class makes the first task-queue lookup fail, so whichever
@@ -144,11 +145,24 @@
 
     /** Deploys a proxy polling base/in whose route records each delivery. */
     private Ref deploy(String name, FileEndPointConfiguration config, boolean enabled) throws Exception {
+        return deploy(name, config, enabled, 0);
+    }
+
+    /**
+     * Deploys a proxy polling base/in whose route records each delivery and then throws for the
+     * first failures deliveries of the test; Integer.MAX_VALUE makes every delivery fail.
+     */
+    private Ref deploy(String name, FileEndPointConfiguration config, boolean enabled, int failures)
+            throws Exception {
         Ref ref = new Ref("ProxyService", "inbound/" + name);
-        // Tests that need a failing route call setRoute again after deploy, with the same ref.
-        ALSBTransportManager.getInstance().setRoute(ref, (ctx, payload, md) -> received.add(new Delivery(
-                new String(payload, StandardCharsets.UTF_8), (String) md.getHeaders().getHeader("fileName"),
-                md.getCharacterEncoding())));
+        ALSBTransportManager.getInstance().setRoute(ref, (ctx, payload, md) -> {
+            received.add(new Delivery(new String(payload, StandardCharsets.UTF_8),
+                    (String) md.getHeaders().getHeader("fileName"), md.getCharacterEncoding()));
+            // Counted after recording, so delivery number n fails while n <= failures.
+            if (received.size() <= failures) {
+                throw new IllegalStateException("route fails");
+            }
+        });
         // true means inbound; enabled decides whether polling starts at deployment.
         TestHost.deploy(ref, TestHost.uri(in), true, config, enabled);
         deployed.add(ref);
@@ -214,38 +228,32 @@
 
     @Test
     public void failingDeliveryIsRedeliveredThenMovedToTheErrorDirectory() throws Exception {
-        Ref ref = deploy("failure", TestHost.inbound(base), true);
-        // Replaces the recording route with one that records and then throws on every call.
-        ALSBTransportManager.getInstance().setRoute(ref, (ctx, payload, md) -> {
-            received.add(new Delivery(new String(payload, StandardCharsets.UTF_8), null, null));
-            throw new IllegalStateException("route fails");
-        });
-
-        write(in, "c.txt", "bad");
+        // Every call records the delivery and then throws.
+        deploy("failure", TestHost.inbound(base), true, Integer.MAX_VALUE);
+
+        File file = write(in, "c.txt", "bad");
         assertTrue(TestHost.waitFor(() -> list(dir("error")).length == 1, WAIT));
         // Three deliveries of one file: the first try plus two redeliveries before the file goes
-        // to error with its content unchanged.
-        assertEquals(3, received.size());
+        // to error with its content unchanged. Each redelivery carries the same payload, fileName
+        // and encoding as the first try.
+        Delivery expected = new Delivery("bad", file.getAbsolutePath(), "utf-8");
+        assertEquals(List.of(expected, expected, expected), received);
         assertEquals("bad", Files.readString(dir("error").listFiles()[0].toPath()));
         assertEquals(0, list(in).length + list(dir("stage")).length);
     }
 
     @Test
     public void deliveryThatSucceedsOnTheLastTryIsNotMovedToTheErrorDirectory() throws Exception {
-        Ref ref = deploy("lastTry", TestHost.inbound(base), true);
-        ALSBTransportManager.getInstance().setRoute(ref, (ctx, payload, md) -> {
-            received.add(new Delivery(new String(payload, StandardCharsets.UTF_8), null, null));
-            // Fails the first two tries and succeeds on the third, the same count after which the
-            // previous test's file went to error.
-            if (received.size() < 3) {
-                throw new IllegalStateException("route fails");
-            }
-        });
-
-        write(in, "g.txt", "late");
+        // Fails the first two tries and succeeds on the third, the same count after which the
+        // previous test's file went to error.
+        deploy("lastTry", TestHost.inbound(base), true, 2);
+
+        File file = write(in, "g.txt", "late");
         // Success on the last try ends as a normal delete: stage is emptied and error stays empty.
         assertTrue(TestHost.waitFor(() -> received.size() == 3 && list(dir("stage")).length == 0, WAIT));
         assertEquals(0, list(in).length + list(dir("error")).length);
+        Delivery expected = new Delivery("late", file.getAbsolutePath(), "utf-8");
+        assertEquals(List.of(expected, expected, expected), received);
     }
 
     @Test
@@ -366,4 +374,24 @@
         // The stage copy is removed once the delivery has completed.
         assertTrue(TestHost.waitFor(() -> list(dir("stage")).length == 0, WAIT));
     }
+
+    @Test
+    public void redeliveredFileStillGetsTheArchivePostAction() throws Exception {
+        FileEndPointConfiguration config = TestHost.inbound(base);
+        config.getInboundProperties().setPostAction(FilePostActionType.ARCHIVE);
+        config.getInboundProperties().addNewArchiveDir().setValue(dir("archive").getAbsolutePath());
+        // The first try fails and the redelivery succeeds.
+        deploy("archiveRetry", config, true, 1);
+
+        File file = write(in, "h.txt", "retried");
+        // The archive move is expected only after the successful delivery.
+        assertTrue(TestHost.waitFor(() -> list(dir("archive")).length == 1, WAIT));
+        Delivery expected = new Delivery("retried", file.getAbsolutePath(), "utf-8");
+        assertEquals(List.of(expected, expected), received);
+        File archived = dir("archive").listFiles()[0];
+        assertTrue(archived.getName().endsWith("_h.txt"));
+        assertEquals("retried", Files.readString(archived.toPath()));
+        // The failed first try leaves nothing behind in in, stage or error.
+        assertEquals(0, list(in).length + list(dir("stage")).length + list(dir("error")).length);
+    }
 }
